Deleting the source files of many songs from the deleted-music list is slower than it needs to be. Every file that is deleted successfully triggers its own database update while the batch is still running, so a large selection means many separate writes on the deletion path. Restoring also rewrites songs whose status already says restored. The status changes should be saved in a single write once all files are processed, with no write for songs that did not change. The waiting dialog should stay up until the save is done, and the queue refresh should come only after that.

The delete path runs through `deleteSourceFiles`. It shows the waiting dialog and hands the list to `MusicDeleteHelper.delete` with two callbacks. In `onItemResult`, each successful deletion of a song whose status is 0 sets status 2, stamps the current time and then calls `MusicDatabase.getInstance().updateMusic(music)` straight away. `onResult` hides the dialog and, when `count > 0`, asks `AudioController` to notify a queue change. So the database is hit once per deleted file, in the middle of the deletion loop.

This is the hot path of this screen. The list is the set of deleted songs, and bulk selection is the reason the screen exists: there is a select-all row, and the toolbar counts the selection. Deleting fifty songs whose status is 0 means fifty `updateMusic` calls, each probably its own statement and transaction. Every one of them sits between two file deletions, so the file work waits on the database each time.

The restore path already shows the better pattern. It sets the statuses on the calling thread, then makes one `updateMusicList` call on `AsyncRunner` and goes back to the UI thread with `runOnUiThread`. I want the delete path to work the same way. Songs are only collected during the deletion loop, and all of them are saved together once `onResult` arrives.

I pull the shared shape into a small static helper, `saveThenRun`. It takes the activity, the changed songs and a `Runnable`. It runs `updateMusicList` on `AsyncRunner` and then posts the runnable with `activity.runOnUiThread`. When the list is empty, there is nothing to write, so it only posts the runnable. Both paths then follow the same sequence of one write and then the UI work, and neither spins up a background task for an empty list.

I considered keeping the per-item writes and moving each one onto `AsyncRunner`. That takes them off the deletion loop, but it still issues N writes. It also leaves their ordering relative to the final queue notification undefined, because the notification could fire before the last write lands and the reload would then read stale statuses. Saving everything inside `onResult` is simpler and keeps that order deterministic.

The collecting list needs care. I don't know which thread `onItemResult` is called on, and it probably runs on a worker, given that it receives a `Context` and the files are being deleted. I therefore use `Collections.synchronizedList`, sized to the input. In `onResult` I take a snapshot under the list's own lock and clear it, so the list handed to the database is a plain `ArrayList` that nothing else touches. That needs the `java.util.Collections` import.

The UI part of `onResult` moves into the runnable: `hideWaiting`, the debug log and the `count > 0` check around `notifyQueueChanged`. The dialog now stays up until the statuses are on disk rather than disappearing as soon as the files are gone. That is the behaviour a user should see, because the screen is not actually consistent before then. The notification also comes after the write. That matters because `updateQueueView` calls `reloadData`, which reads the set back through `prepareData`, so the reload now always sees the new statuses. Previously that held only because the writes happened synchronously per item.

The rule about which songs change stays exactly as it is. Only `deleteResult == true` and `getStatus() == 0` lead to status 2 with `System.currentTimeMillis()`. I keep one timestamp per item rather than one per batch, so the recorded times still reflect when each file went away. Songs with any other status are still left untouched even when their file was deleted, and `super.onItemResult` is still called first.

For restore, I add a filter. Today every selected song gets `setStatus(1)` and all of them go to `updateMusicList`, including any that are already at 1. The new loop only sets and collects songs whose status is not 1, and the helper writes only those. When nothing changed, no database work happens. The toast, the notification and `resetSelection` still run, so the user-visible result is the same. `onClick` calls this from the UI thread, so in the no-change case `runOnUiThread` executes the runnable immediately.

Two examples make the difference concrete. Take fifty selected songs, all at status 0, all deleted successfully. Today that is fifty `updateMusic` calls spread through the deletion, then an immediate hide and a notification. With the change, `onItemResult` only mutates and collects. `onResult` then makes one `updateMusicList` call with fifty songs, and after it the dialog hides and the queue notification fires. Now take a restore of four songs with statuses 0, 2, 2 and 1. Today all four are set to 1 and all four are written. With the filter, three are set and written, and the fourth is skipped because it already has status 1.

A third case covers a mixed delete. Three songs are selected: one has status 2, one deletion fails, and one song with status 0 is deleted. Today there is one `updateMusic` call. With the change, the pending list holds one song, so there is one `updateMusicList` call with one element. If no song qualifies at all, the list is empty, the helper skips the background write, and the dialog hides on the UI thread just as before.

One assumption carries over unchanged. The new delete path relies on `onResult` being called when the batch ends, otherwise nothing is saved. The present code already relies on that to hide the waiting dialog, so I add no new dependency. If the activity is destroyed while the write is still running, `onDestroy` has already dismissed the dialogs, and the later `hideWaiting` calls the static `AppDialog.dismissAll`, so it does no harm. The write itself finishes regardless, which is better than the per-item version, where writes could be interleaved with a teardown.

The comments need to follow the code. The file header has to say that restore writes only songs that changed and that the delete marks are saved in one write after the last file. The doc on `deleteSourceFiles` has to say that the final callback saves the songs and hides the dialog once that write is done. The doc on `restoreMusics` has to mention the filter. The remarks on `showDeleteConfirm` and `onDestroy` stay true as written.

A test should check three things. First, a delete of N qualifying songs results in exactly one `updateMusicList` call containing those N songs with status 2, and no `updateMusic` calls. Second, `notifyQueueChanged` happens only after that write, and only when `count > 0`. Third, an empty pending list skips the database but still hides the dialog. For restore, a test should check that songs already at status 1 are missing from the written list, and that the toast and `resetSelection` still happen when the list is empty.

@@ -2,11 +2,12 @@
  * Lists the songs in one music set and lets the user select them, restore them or delete their
  * source files. prepareData reads the set from MusicDatabase, and onDataLoaded fills the adapter
  * and switches between the list and an empty view; updateQueueView reloads the data, and initView
- * calls it once at the end. Restoring sets status 1 on the selected songs, writes them on a
- * background runner, then returns to the UI thread. Deleting asks for confirmation first; then
- * MusicDeleteHelper deletes the files and each successfully deleted song whose status is 0 is
- * marked 2 with a timestamp. Both paths show a waiting dialog, dismiss it when done, and ask
- * AudioController to notify a queue change.
+ * calls it once at the end. Restoring sets status 1 on the selected songs that do not have it yet,
+ * writes those on a background runner, then returns to the UI thread. Deleting asks for
+ * confirmation first; then MusicDeleteHelper deletes the files and each successfully deleted song
+ * whose status is 0 is marked 2 with a timestamp; the marked songs are saved together in one
+ * background write after the last file. Both paths show a waiting dialog, dismiss it when done,
+ * and ask AudioController to notify a queue change.
  */
 package com.prisario.music.activity;
 
@@ -36,6 +37,7 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.equalizer.EmptyViewHelper;
@@ -84,13 +86,17 @@
     private ImageView selectAllIcon;
 
     /**
-     * Per item, a successful result turns status 0 into status 2, records the current time and
-     * saves the song. Songs with any other status are left unchanged even when their file was
-     * deleted. The final callback always hides the waiting dialog but notifies the queue only when
-     * the count is above zero.
+     * Per item, a successful result turns status 0 into status 2 and records the current time.
+     * Songs with any other status are left unchanged even when their file was deleted. The marked
+     * songs are only collected while files are being deleted; the final callback saves them all
+     * with a single background write instead of one database update per file, then hides the
+     * waiting dialog on the UI thread and notifies the queue only when the count is above zero.
      */
     static void deleteSourceFiles(ActivityDeletedMusic activity, List<Music> musics) {
         activity.showWaiting();
+        // Item results may arrive off the UI thread, so the marked songs are kept in a
+        // synchronized list until the final callback takes them.
+        final List<Music> markedMusics = Collections.synchronizedList(new ArrayList<Music>(musics.size()));
         MusicDeleteHelper.delete(musics, new ItemOperationCallback() {
             @Override
             public void onItemResult(Context context, ListItemView itemContainer, boolean deleteResult) {
@@ -104,20 +110,50 @@
                     if (music.getStatus() == 0) {
                         music.setStatus(2);
                         music.setStatusTime(System.currentTimeMillis());
-                        MusicDatabase.getInstance().updateMusic(music);
+                        markedMusics.add(music);
                     }
                 }
             }
         }, new FileOperation.DeleteCallback() {
             @Override
             public void onResult(List deletedMusics, int count) {
-                activity.hideWaiting();
-                if (count > 0) {
-                    if (Logger.enabled) {
-                        Log.e("ActivityDeletedMusic", "onResult:" + count);
+                List<Music> pendingMusics;
+                synchronized (markedMusics) {
+                    pendingMusics = new ArrayList<Music>(markedMusics);
+                    markedMusics.clear();
+                }
+                // The queue is notified only after the write, so the reload reads the new statuses.
+                saveThenRun(activity, pendingMusics, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideWaiting();
+                        if (count > 0) {
+                            if (Logger.enabled) {
+                                Log.e("ActivityDeletedMusic", "onResult:" + count);
+                            }
+                            AudioController.getInstance().notifyQueueChanged();
+                        }
                     }
-                    AudioController.getInstance().notifyQueueChanged();
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the given songs with one updateMusicList call on a background runner, then runs
+     * onSaved on the UI thread. An empty list needs no database work, so onSaved is posted to the
+     * UI thread right away.
+     */
+    static void saveThenRun(ActivityDeletedMusic activity, List<Music> changedMusics, Runnable onSaved) {
+        if (changedMusics.isEmpty()) {
+            activity.runOnUiThread(onSaved);
+            return;
+        }
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicDatabase.getInstance().updateMusicList(changedMusics);
+                activity.runOnUiThread(onSaved);
             }
         });
     }
@@ -137,27 +173,26 @@
 
     /**
      * Sets the statuses on the calling thread before the background write, so the same Music
-     * objects are what updateMusicList saves. The toast, the notification and resetSelection run
-     * through runOnUiThread because they touch views.
+     * objects are what updateMusicList saves. Songs whose status is already 1 are not written
+     * again; when none changed, no database write happens at all. The toast, the notification and
+     * resetSelection run on the UI thread because they touch views.
      */
     static void restoreMusics(ActivityDeletedMusic activity, List<Music> restoredMusics) {
         activity.showWaiting();
+        List<Music> changedMusics = new ArrayList<Music>(restoredMusics.size());
         for (Music music : restoredMusics) {
-            music.setStatus(1);
-        }
-        AsyncRunner.execute(new Runnable() {
+            if (music.getStatus() != 1) {
+                music.setStatus(1);
+                changedMusics.add(music);
+            }
+        }
+        saveThenRun(activity, changedMusics, new Runnable() {
             @Override
             public void run() {
-                MusicDatabase.getInstance().updateMusicList(restoredMusics);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideWaiting();
-                        ToastUtil.show(activity, R.string.succeed);
-                        AudioController.getInstance().notifyQueueChanged();
-                        activity.resetSelection();
-                    }
-                });
+                activity.hideWaiting();
+                ToastUtil.show(activity, R.string.succeed);
+                AudioController.getInstance().notifyQueueChanged();
+                activity.resetSelection();
             }
         });
     }
